Every tap on a block in the recently featured row is reported with the same data, so analytics cannot tell which block was tapped. Taps on the "view more" link do not show whether the user scrolled through the row first.

Block taps should report the zero-based position of the tapped block. Both kinds of tap should report how many blocks the user has reached from the start of the list, and how many the row holds. A different list object starts that progress afresh, while setting the same object again keeps it. Event names, existing source values and navigation stay unchanged.

Both taps in this row go to `Tracker.trackElementClick` with "app_click", "square" and "recently_featured", and the only thing that varies is `source`, which is "block" or "view_more". `BlockItemClickListener.onVote` receives a `position` and an `item` but reads neither, so the information that identifies a tapped block is dropped at the last step. The view more handler has a different gap: nothing in the row keeps track of scrolling, so there is no progress to report.

For block taps the fix is direct: `position` is already an argument, so it goes into the map. I don't send anything from `item`, because choosing an identifier means relying on the fields of `CastContentBlockBean`, and those would need checking first. The position is probably the adapter position, which makes it zero-based. I send it as a string, because the map holds string values today and `Tracker` may depend on that.

For progress I need the furthest block that has been on screen, not the block on screen at the moment of the tap. A user can scroll to the end, come back to the start and then tap "view more", and the current scroll offset would make that look like no scrolling at all. So the view keeps a running maximum, updated from a `RecyclerView.OnScrollListener`. I store it as a count rather than a position: `findLastVisibleItemPosition()` returns -1 when there is nothing to show, and adding one turns that into a plain zero.

I use the last visible block, not the last completely visible one. If a card is wider than the row, it is never completely visible, and the count would stay at zero however far the user scrolls. The cost is that a card peeking in at the edge counts as reached. That is acceptable for a measure of scroll depth, but the property's comment should say so, so that nobody reads the number as blocks viewed in full.

The scroll listener is not sufficient alone. `RecyclerView` calls `onScrolled` after a layout only when the range of visible children changes, so replacing one list with another that fills the same range may produce no callback. A tap right after that would report zero with blocks plainly on screen. Refreshing the count while the tap's properties are being built covers this, and it also covers a user who never scrolls.

The count belongs to one list, so `setData` has to reset it when the list changes. The row is the root of a feed item layout, so the same data is probably bound to it again while the feed scrolls, and an unconditional reset would lose progress on each bind. I compare by reference: the same `CastContentBlockListBean` object keeps the count, and another object resets it even if its contents are equal. If someone shortens the same object in place and sets it again, the reached count can exceed the total, and I accept that. The total comes from `mAdapter.itemCount`, so it describes what the row holds at the time of the tap.

`BlockItemClickListener` is a public nested class without access to the view. Making it `inner` would change how it is constructed, so I give it a constructor parameter that supplies the row's properties, with a default that supplies none. `BlockItemClickListener()` still compiles, and the listener evaluates the supplier on each tap, so it never reports a stale count. Its comment says that the position is unused, which stops being true, so the comment changes too.

Take a row of eight blocks where the user scrolls until the block at position 5 is showing, scrolls back and taps the block at position 2. Today the map holds only `source` = "block". With the new code it also holds `position` = "2", `reached_count` = "6" and `block_count` = "8". If the user taps "view more" in a fresh row with only positions 0 and 1 showing, the map goes from `source` = "view_more" alone to that plus `reached_count` = "2" and `block_count` = "8". That tap has no `position`, because it does not belong to any block.

Tests should pin down that scrolling back does not lower the reached count, that setting the same object again keeps it, and that another object restarts it from whatever is then visible. One more should set another list that fills the same range and tap "view more" without any scrolling, since that case depends on the refresh at tap time. The event arguments and both `source` values should be asserted as they are now, and the link should still open "/cast/block/list" before it reports.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.feed.adapter.CastVoteRecentlyAdapter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.selnenor.pulse.databinding.LayoutCastVoteRecentlyFeaturedItemBinding
@@ -27,6 +28,13 @@
 
     private val binding = LayoutCastVoteRecentlyFeaturedItemBinding.inflate(LayoutInflater.from(context), this)
     var contentBlockList: CastContentBlockListBean? = null
+
+    /**
+     * Number of blocks from the start of the current list up to the furthest one that has been
+     * on screen. A partly visible block counts.
+     */
+    private var reachedCount = 0
+
     /**
      * Created on first use, which happens in initRecyclerView during init.
      */
@@ -44,11 +52,16 @@
         // Adds a 15dp left gap to the items.
         binding.rv.addItemDecoration(LeftSpaceDecoration(15.dpToPx()))
         binding.rv.adapter = mAdapter
-        mAdapter.voteListener = BlockItemClickListener()
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateReachedCount()
+            }
+        })
+        mAdapter.voteListener = BlockItemClickListener { progressProperties() }
         // Taps closer than 500 ms apart are ignored
         binding.viewMore.singleClick(500) {
             ARouter.getInstance().build("/cast/block/list").navigation()
-            Tracker.trackElementClick("app_click","square","recently_featured", mapOf("source" to "view_more"))
+            Tracker.trackElementClick("app_click","square","recently_featured", mapOf("source" to "view_more") + progressProperties())
         }
     }
 
@@ -66,17 +79,43 @@
     }
 
 
+    private fun updateReachedCount() {
+        val layoutManager = binding.rv.layoutManager as LinearLayoutManager
+        // The position is -1 when no block is laid out, which gives a count of 0.
+        reachedCount = maxOf(reachedCount, layoutManager.findLastVisibleItemPosition() + 1)
+    }
+
+    /**
+     * Click properties that tell how far the user got in the row and how many blocks it holds.
+     */
+    private fun progressProperties(): Map<String, String> {
+        // A new list may be laid out without a scroll callback, so refresh the count here too.
+        updateReachedCount()
+        return mapOf(
+            "reached_count" to reachedCount.toString(),
+            "block_count" to mAdapter.itemCount.toString()
+        )
+    }
+
     fun setData(data: CastContentBlockListBean) {
+        // Binding the same list again keeps the progress, another list starts from zero.
+        if (data !== contentBlockList) {
+            reachedCount = 0
+        }
         contentBlockList = data
         updateAdapterData()
     }
 
     /**
-     * Only records the click with source "block". It does not use the position or the item.
+     * Only records the click, with source "block", the position of the block and whatever
+     * rowProperties returns at the time of the tap. It does not use the item.
      */
-    class BlockItemClickListener() : ItemClickListener {
+    class BlockItemClickListener(
+        private val rowProperties: () -> Map<String, String> = { emptyMap() }
+    ) : ItemClickListener {
         override fun onVote(position: Int, item: CastContentBlockBean) {
-            Tracker.trackElementClick("app_click","square","recently_featured", mapOf("source" to "block"))
+            val blockProperties = mapOf("source" to "block", "position" to position.toString())
+            Tracker.trackElementClick("app_click","square","recently_featured", blockProperties + rowProperties())
         }
     }
 
